While the PK or mic layout is not ready, several waits for the local preview view can run at once, and a co-host's video is lost if another wait attaches the view first. Waits also outlive a closed mic connection or a forced stop.

A co-host whose video is on should appear once the view is attached, whichever request attached it, even after an earlier wait gave up. Waits should end when nobody needs them. Opening a type 3 connection should resume an unfinished attachment. Each wait should make at most ten retries, as the existing comment promises.

The local preview view has two users here. initMicConnect needs it for the viewer's own mic setup, and onUserVideoAvailableCallback needs it to show a co-host. Both go through ensureLocalVideo, which creates the view and calls setupVideoView if the view has no parent. When neither PK mode nor the mic user info is showing, setupVideoView posts itself again after 1000 ms. The action to run after attachment travels along as a Runnable, and that is where the trouble starts.

Every call to ensureLocalVideo on an unattached view starts its own chain of retries, and each chain knows only its own callback. When a chain wakes up and finds that the view already has a parent, the inner check in setupVideoView fails and nothing happens. There is no else branch, so the callback is dropped. ensureLocalVideo itself does handle an attached view by running the callback, but a retry never goes back through that check.

A concrete sequence shows the loss. Suppose initMicConnect runs at 0 s with the layout not ready, so its chain, with a null callback, wakes at 1 s. A co-host's video becomes available at 0.5 s, and a second chain is posted for 1.5 s. The mic layout appears at 0.8 s. At 1 s the first chain attaches the view and has nothing to run. At 1.5 s the second chain sees a parent and does nothing, so startRemoteView is never called for the co-host, and their slot probably stays empty.

The smallest repair would be an else branch that runs the callback. I want that branch, but it is not enough on its own. The chains would still share one retryCount, so each would use up the other's attempts, and a callback would still vanish when the count ran out. Nothing would end a chain whose purpose has gone, either.

That last point is a separate fault in the same lines. closeMicConnect sets mLocalPreviewView to null but leaves a posted retry alive. When the retry fires, `mLocalPreviewView?.parent == null` is true for a null view, so it carries on and can pass null to setupLocalVideo or setupRemoteVideo. The callback then calls startRemoteView with a null view. A co-host turning video off leaves the same situation behind, and a forced stop exits the room without touching the wait.

So I keep what is waited for in fields instead of inside a Runnable. micPreviewPending says that the viewer's mic setup still needs the view, and pendingUserId holds the co-host to render. Whichever attempt attaches the view calls onPreviewAttached, which clears both fields and renders the co-host if there is one. One id is enough because there is only one preview view: two co-hosts would render into the same place anyway, so the latest one wins.

For the retries, I number the rounds. ensureLocalVideo increments attachRound, resets retryCount and makes an attempt immediately, and each posted retry carries the number of its round. A retry whose number is no longer current returns at once. I considered a flag meaning that a retry is already posted, so that new requests could join it. If the posted callbacks were ever cleared elsewhere, that flag would stay set and block every later wait. Starting a new round on each request does not depend on that, and I do not need a way to remove a posted callback.

In the sequence above, the co-host's request at 0.5 s now starts round 2 and sets pendingUserId. The retry at 1 s belongs to round 1 and returns. The retry at 1.5 s attaches the view, and onPreviewAttached calls startRemoteView for the co-host. The view is attached half a second later than the first chain would have managed, but the co-host is actually rendered.

The retry limit is also off by one. ensureLocalVideo sets retryCount to 0 after setupVideoView has already incremented it, so the first attempt is not counted. With a layout that never becomes ready, retries run at 1 s, 2 s and so on up to 11 s, which makes eleven, while the comment says at most ten. Resetting the count before the first attempt means that the tenth retry, at 10 s, sees a count of 10 and posts no more. The limit and the one-second delay themselves stay as they are.

Running out of retries should not forget the co-host. The pending fields survive it, so a later initMicConnect that finds the layout ready also renders a co-host who became available earlier. openMicConnect with type 3 is another natural moment to resume, because a wait begun in initMicConnect may have given up before the connection opens. It starts a new round only if something is pending. Other types get no extra attempt from openMicConnect, since they are not video connections.

Cancelling differs by place. Closing the mic connection clears everything, because the view is dropped and the connection is over. A forced stop also clears everything before exitRoom, while a normal stop keeps the wait. When a co-host turns video off, I clear pendingUserId only if it is that user. Another co-host, or the viewer's own mic setup, may still be waiting, and their wait should go on.

That case needs one more thing, because the view reference is dropped there regardless. Creation therefore moves into setupVideoView, so that each attempt makes a fresh view if the old one has been released. An attempt with nothing pending returns before that, so no view is created for nobody. On the first attempt of initMicConnect, micPreviewPending is set and the round is current, so the view still exists before super.initMicConnect runs.

From outside, nothing has to change. StreamMediaActivity creates the presenter with only the activity, and the constructor and the overridden signatures stay as they are. Hosts that are not a LiveBaseActivity still attach nothing and post no retries. I assume that these callbacks and the posted retries run on the main thread, as the present unsynchronised retryCount also does; that is worth checking.

Tests would need fake PK and mic presenters and a controllable clock. The main one is the overlapping sequence above, which expects exactly one attachment and one startRemoteView for the co-host. Others should cover a layout that never becomes ready, with ten retries and no eleventh, followed by a type 3 openMicConnect that attaches the view and renders the waiting co-host. I would also close the connection during a wait and check that neither presenter ever receives a null view. Finally, one co-host turning video off while another waits should leave the second one rendered in a fresh view.

@@ -2,9 +2,11 @@
  * Viewer-side TRTC pull presenter. At init it swaps the given TextureView for a TXCloudVideoView
  * that shows the anchor. Other users' video goes into a local preview view, which is created when
  * needed and attached by the PK or mic presenter of a LiveBaseActivity. While that layout is not
- * ready, attachment is retried once a second. Opening a mic connection turns the camera on only
- * for type 3. Closing it, or a co-host turning video off, drops the preview view so a new one is
- * made next time. A forced stop also exits the room.
+ * ready, attachment is retried once a second in a single round that serves both the viewer's mic
+ * setup and a waiting co-host. Opening a mic connection turns the camera on only for type 3, which
+ * also resumes an unfinished attachment. Closing it, or a co-host turning video off, drops the
+ * preview view so a new one is made next time. Closing and a forced stop end the wait; a forced
+ * stop also exits the room.
  */
 package qsbk.app.live.presenter.stream.trtc
 
@@ -42,34 +44,77 @@
     }
 
     override fun initMicConnect() {
-        // Makes sure a preview view exists and starts attaching it before the parent's mic setup,
-        // with no follow-up action.
-        ensureLocalVideo(null)
+        // Makes sure a preview view exists and starts attaching it before the parent's mic setup.
+        // A co-host already waiting for the view is rendered once it is attached.
+        micPreviewPending = true
+        ensureLocalVideo()
         super.initMicConnect()
     }
 
     /**
-     * Counts delayed setupVideoView attempts for the current preview view.
+     * Counts the setupVideoView attempts of the current round that found the layout not ready.
      */
     private var retryCount = 0
 
-    private fun ensureLocalVideo(callback: Runnable?) {
+    /**
+     * Identifies the current round of attempts. A retry posted by an earlier round does nothing.
+     */
+    private var attachRound = 0
+
+    /**
+     * True while the viewer's own mic setup still needs an attached preview view.
+     */
+    private var micPreviewPending = false
+
+    /**
+     * The co-host to render once the preview view is attached. The latest one wins.
+     */
+    private var pendingUserId: String? = null
+
+    private fun hasPendingPreview(): Boolean {
+        return micPreviewPending || pendingUserId != null
+    }
+
+    /**
+     * Starts a new round for everything that is pending. It replaces a round still running.
+     */
+    private fun ensureLocalVideo() {
+        attachRound++
+        retryCount = 0
+        // Only an unattached view goes through setupVideoView; an attached one is used at once.
+        if (mLocalPreviewView?.parent == null) {
+            setupVideoView(attachRound)
+        } else {
+            onPreviewAttached()
+        }
+    }
+
+    private fun onPreviewAttached() {
+        val userId = pendingUserId
+        cancelPendingPreview()
+        if (userId != null) {
+            startRemoteView(userId, mLocalPreviewView)
+        }
+    }
+
+    /**
+     * With nothing pending, a retry that is already posted does nothing when it fires.
+     */
+    private fun cancelPendingPreview() {
+        micPreviewPending = false
+        pendingUserId = null
+    }
+
+    private fun setupVideoView(round: Int) {
+        if (round != attachRound || !hasPendingPreview()) {
+            return
+        }
+        LogUtils.d(TAG, "setupVideoView retryCount $retryCount")
+        // The view may have been released since the previous attempt.
         if (mLocalPreviewView == null) {
             mLocalPreviewView = generateTXCloudVideoView()
         }
-        // Only an unattached view goes through setupVideoView; an attached one runs the callback
-        // at once.
-        if (mLocalPreviewView.parent == null) {
-            setupVideoView(callback)
-            retryCount = 0
-        } else {
-            callback?.run()
-        }
-    }
-
-    private fun setupVideoView(callback: Runnable?) {
-        LogUtils.d(TAG, "setupVideoView retryCount $retryCount")
-        // Hosts that are not LiveBaseActivity attach nothing, and the callback does not run.
+        // Hosts that are not LiveBaseActivity attach nothing, and no waiting co-host is rendered.
         if (mActivity is LiveBaseActivity) {
             if (mLocalPreviewView?.parent == null) {
                 val activity = mActivity as LiveBaseActivity
@@ -78,19 +123,22 @@
                 if (activity.isInPkMode) {
                     activity.mPkPresenter.resizePKCameraViewSize()
                     activity.mPkPresenter.setupRemoteVideo(mLocalPreviewView)
-                    callback?.run()
+                    onPreviewAttached()
                 } else if (activity.mMicPresenter.isShowingMicUserInfo) {
                     activity.mMicPresenter.setupLocalVideo(mLocalPreviewView)
-                    callback?.run()
+                    onPreviewAttached()
                 } else {
                     //界面还没准备好，最多重试10次
                     if (retryCount < 10) {
                         // Retries after 1000 ms; once the count reaches 10 no more retries are
-                        // posted, the callback never runs and the view stays unattached.
-                        postDelayed({ setupVideoView(callback) }, 1000)
+                        // posted, and whatever is pending waits for the next round.
+                        postDelayed({ setupVideoView(round) }, 1000)
                     }
                     retryCount++
                 }
+            } else {
+                // The view got a parent between two attempts.
+                onPreviewAttached()
             }
         }
     }
@@ -106,12 +154,18 @@
         muteLocalVideo(!isVideoChannel)
         //按本地状态开关麦克风
         muteLocalAudio(!mLocalAudioOpen)
+        if (isVideoChannel && hasPendingPreview()) {
+            // Resumes an unfinished attachment, even one that ran out of retries.
+            ensureLocalVideo()
+        }
         // Local camera, preview and mic state are set before the parent opens the connection.
         super.openMicConnect(type, channel, anchorId, userId)
     }
 
     override fun closeMicConnect() {
         stopLocalPreview()
+        // Nothing may attach or render into the preview after the connection is closed.
+        cancelPendingPreview()
         // Dropping the reference makes the next ensureLocalVideo create a fresh view.
         mLocalPreviewView = null
         super.closeMicConnect()
@@ -136,8 +190,9 @@
                     startRemoteView(userId, mRemoteVideoView)
                 } else {
                     // Rendering waits until the preview view has a parent, which may take delayed
-                    // retries.
-                    ensureLocalVideo(Runnable { startRemoteView(userId, mLocalPreviewView) })
+                    // retries. If they run out, the user stays pending for a later round.
+                    pendingUserId = userId
+                    ensureLocalVideo()
                 }
             } else {
                 stopRemoteView(userId)
@@ -158,6 +213,11 @@
                     }
                     //麦上用户关闭视频，释放此view
                     mLocalPreviewView = null
+                    // Only this user's wait ends. Another co-host or the viewer's own mic setup
+                    // keeps waiting and gets a fresh view at the next attempt.
+                    if (userId == pendingUserId) {
+                        pendingUserId = null
+                    }
                 }
             }
         }
@@ -166,7 +226,9 @@
     override fun stopLive(force: Boolean) {
         super.stopLive(force)
         if (force) {
-            // A normal stop only calls the parent; a forced stop also leaves the TRTC room.
+            // A normal stop only calls the parent; a forced stop also ends the wait for the
+            // preview view and leaves the TRTC room.
+            cancelPendingPreview()
             exitRoom()
         }
     }
